The level grid adapter always lays out exactly eight tiles per page, with that count written into the tile count, the item lookup, the row id and the tile label. A screen with a wider or narrower grid, such as a tablet layout or a small phone, cannot show a different number of levels per page without rewriting the adapter. The page size should be something the owning fragment can choose when it creates the adapter. The default stays at eight so current screens look and behave exactly as they do now.

Today the adapter assumes eight tiles per page wherever it turns a grid position into a level. getCount returns the items left after 8 * page, capped at 8. getItem reads items at position + 8 * page, and getItemId returns 8 * page + position. getView repeats fragment.page * 8 + position four more times, for the label, the title lookup, the item lookup before the passed check, and the comparison with passedLevel. The one number is copied into six expressions and four methods, and nothing lets a caller choose another value.

What I want is a page size fixed when the adapter is built. The existing one-argument constructor keeps its signature and passes eight, which the fragment relies on today when it calls new LevelGridAdapter(this). A second constructor takes the fragment and a tile count and rejects zero or negative counts with an IllegalArgumentException, because getCount caps at that count and a page of zero tiles would never show any level. Keeping the value in a final field fits the class, since fragment is already a final field set once in the constructor.

I could read the count from the fragment, the way page and passedLevel are read. But the fragment would then need a new member, and this adapter has no business defining what it reads from the fragment. A constructor argument keeps the whole change here and leaves the fragment working unchanged. The fragment can pass its own count later once its layout needs one.

To avoid writing the same multiplication six times again, I give the adapter one small helper, levelIndex(position), which returns tilesPerPage * fragment.page + position. getItem, getItemId and getView all go through it. getCount takes levelIndex(0) as the index of the first level on the page, subtracts it from the item count, and caps the result at tilesPerPage. In getView I work out the level once into a local and use it for the one-based label, the two item lookups and the passedLevel comparison. The labels, lock icons and new tags then all follow from that single index.

stageImages needs care. It is indexed by the position within the page, and the comment says it needs an entry for every tile shown. Its length is set by the fragment and is probably eight. With a larger page, position 8 and above would run past its end. I index it with position modulo its length, so a page larger than the array reuses the backgrounds from the start. This also changes one existing case: a fragment whose stageImages holds fewer than eight entries used to throw ArrayIndexOutOfBoundsException on the later tiles and now wraps instead. An empty array still fails, with an arithmetic exception instead of an index exception, and I update the comment to say it must not be empty.

Two examples. With the default of eight and 19 items, page 2 gives 19 - 16 = 3 tiles, as before. Position 1 there has id 17 and the label "18." followed by that item's title, the same as today. With six tiles per page and the same 19 items, pages 0 to 2 give six tiles each and page 3 gives 19 - 18 = 1. Its single tile has id 18 and the label "19.", and it shows the new tag only if passedLevel is 18. With twelve tiles per page and eight stage images, position 9 uses stageImages[1].

getCount still returns a negative number when the page lies beyond the last item, just as it does now, since I only replace the eight with the field. The no-items branch in getView still returns the row without binding. Recycling through the ViewHolder tag is untouched, and the "false" check on getPassed is kept as it is. Other null handling is outside this task.

The fragment's own paging probably still uses eight elsewhere, for example when it counts pages or when onItemClick works out which level was tapped. That needs checking before any screen passes a different count. getItemId already returns the absolute level index, so the click handler can probably take the id it is given instead of working out the index again. For now nothing changes for the fragment, because it only uses the one-argument constructor.

The class comment talks about "up to eight level tiles" and the index page*8 + position. The getCount comment gives the 19-item example with the cap "at eight", and the label comment gives page 1, position 2 as "11.". I reword them so they mention the configurable count and keep eight as the default their numbers assume. The comment on passedLevel and onItemClick stays true as written.

A test should pin down that the default adapter gives the same counts, ids and labels as today for 19 items on pages 0, 1 and 2. With six per page it should give six, six, six and one tiles, and the id of page 3, position 0 should be 18. With twelve per page and eight stage images, position 9 should get the background at index 1. A count of zero or less should throw at construction time rather than produce an empty grid.

@@ -1,7 +1,8 @@
 /*
- * Feeds one page of up to eight level tiles to a grid, reading items, page, passedLevel and
- * stageImages straight from its owning fragment, so changes there show after notifyDataSetChanged.
- * Each grid position maps to the absolute level index page*8 + position. A tile shows a one-based
+ * Feeds one page of up to tilesPerPage level tiles (eight unless the constructor is given another
+ * count) to a grid, reading items, page, passedLevel and stageImages straight from its owning
+ * fragment, so changes there show after notifyDataSetChanged. Each grid position maps to the
+ * absolute level index page*tilesPerPage + position. A tile shows a one-based
  * number with the title, and an unpassed level also shows an icon: a new tag for the level at
  * passedLevel and a lock for the others.
  */
@@ -18,29 +19,46 @@
 import com.taltavo.babylearn.R;
 
 class LevelGridAdapter extends BaseAdapter {
+	static final int DEFAULT_TILES_PER_PAGE = 8;
+
 	final LevelPageFragment fragment;
+	// Number of level tiles on one page; fixed for the life of the adapter.
+	final int tilesPerPage;
 
 	LevelGridAdapter(LevelPageFragment fragment) {
-    	this.fragment = fragment;
-    }
+		this(fragment, DEFAULT_TILES_PER_PAGE);
+	}
+
+	LevelGridAdapter(LevelPageFragment fragment, int tilesPerPage) {
+		if (tilesPerPage <= 0)
+			throw new IllegalArgumentException("tilesPerPage must be positive: "
+					+ tilesPerPage);
+		this.fragment = fragment;
+		this.tilesPerPage = tilesPerPage;
+	}
+
+	// Absolute level index of a grid position on the fragment's current page.
+	int levelIndex(int position) {
+		return tilesPerPage * this.fragment.page + position;
+	}
 
 	@Override
 	public int getCount() {
-		// Shows the items left after earlier pages, capped at eight; with 19 items, pages 0 and 1
-		// show 8 tiles and page 2 shows 19 - 16 = 3.
-		return (this.fragment.items.size() - 8 * this.fragment.page < 8 ? this.fragment.items
-				.size() - 8 * this.fragment.page : 8);
+		// Shows the items left after earlier pages, capped at tilesPerPage; with 19 items and the
+		// default eight per page, pages 0 and 1 show 8 tiles and page 2 shows 19 - 16 = 3.
+		int remaining = this.fragment.items.size() - levelIndex(0);
+		return (remaining < tilesPerPage ? remaining : tilesPerPage);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.fragment.items.get(position + 8 * this.fragment.page);
+		return this.fragment.items.get(levelIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The absolute level index serves as the row id.
-		return 8 * this.fragment.page + position;
+		return levelIndex(position);
 	}
 
 	@Override
@@ -64,23 +82,26 @@
 		}
 		// With no items loaded, the view is returned without binding.
 		if (fragment.items.size() != 0) {
-			// For page 1, position 2, the label reads "11." followed by that item's title.
+			int level = levelIndex(position);
+			// With eight tiles per page, page 1, position 2 reads "11." followed by that item's
+			// title.
 			holder.title.setText(new StringBuilder(
-					String.valueOf(fragment.page * 8 + position + 1))
+					String.valueOf(level + 1))
 					.append(".")
-					.append(((ItemModel) fragment.items.get(fragment.page * 8
-							+ position)).getTitle()).toString());
-			// stageImages is indexed by position within the page, so it needs an entry for every
-			// tile shown.
+					.append(((ItemModel) fragment.items.get(level)).getTitle())
+					.toString());
+			// stageImages is indexed by position within the page and wraps around when a page
+			// holds more tiles than it has entries, so it must not be empty.
 			holder.iconContainer
-					.setBackgroundResource(fragment.stageImages[position]);
+					.setBackgroundResource(fragment.stageImages[position
+							% fragment.stageImages.length]);
 			// passed "false" marks an unpassed level; it must not be null here.
-			if (((ItemModel) fragment.items.get(fragment.page * 8 + position))
+			if (((ItemModel) fragment.items.get(level))
 					.getPassed().equals("false")) {
 				holder.statusIcon.setVisibility(View.VISIBLE);
 				// Of the unpassed levels, only the one at passedLevel gets the new tag;
 				// onItemClick still opens any index up to passedLevel.
-				if (fragment.passedLevel == fragment.page * 8 + position)
+				if (fragment.passedLevel == level)
 					holder.statusIcon.setBackgroundResource(R.drawable.new_tag);
 				else {
 					holder.statusIcon.setBackgroundResource(R.drawable.event_lock);
